An order holds its prices, ticket count and line length only as text, so any screen that wants to calculate with them has to parse and guard the strings itself. Let an order also give these four figures as numbers. It should say how far the real price lies below the total price, whether that is a discount, and what whole percentage it is, rounded down. Missing text, or text that is not a plain unsigned number, must be recognisably different from zero and must never crash. Existing text getters, setters and the parcel layout must stay as they are.

The order class keeps everything as text. The comment above the first fields says so outright: prices, counts and times are strings, nothing is parsed, and a field that is never set stays null. The comment on ticketNum goes further and tells the caller to parse a count such as "2" before any arithmetic. That is an honest description, but it hands the same small problem to every place that wants a number.

The problem is bigger than one call to a parser. A field can be null, it can hold spaces, and it can hold something that is not a number at all. The order list already takes ticketNum into a local string, and the order detail screen passes both prices and lineKm along as text. Whoever first needs a sum there has to decide what null means, what an unreadable value means and which numeric type to use. Two screens can easily decide differently.

The comment on totalPrice and realPrice also says that no relation between them is computed or checked. Yet the two stand side by side on every order, and the obvious question is how far one lies below the other. Comparing the strings does not answer it, because "20" and "20.00" are different text for the same amount. The class that owns both values is the natural place for that answer.

I do not want to change the types of the fields. The getters and setters deal in String, and the screens put those strings into views and other objects as they are. The header comment also makes the parcel sequence the whole format, so a changed type would have to be handled on both sides of it. Leaving the text as the only stored state and working the numbers out on request avoids all of that. A number can then never disagree with the text it comes from, even after a setter is called again.

For the names I stay away from the get prefix. The existing getters mirror the fields one for one, and some JSON libraries treat every getter as a property to write out. Whether an order is ever serialised that way I would still have to check, but names such as totalPriceValue and ticketCount avoid the question and also make clear that these are readings and not further fields.

The number type for the prices and the length is BigDecimal. With double, a subtraction such as 0.3 minus 0.2 leaves a small error that shows up as soon as somebody prints it, while BigDecimal keeps the decimal digits that the text had. It also keeps the scale, so "12.50" reads as 12.50 and not as 12.5.

What counts as a number needs a firm rule, and I prefer a narrow one: digits, with an optional fraction after a dot, and surrounding spaces tolerated. The BigDecimal constructor alone would accept exponents, and that is a trap. A text such as "1E999999999" parses cheaply, but subtracting an ordinary price from it would need an enormous run of digits. Checking the shape first keeps that out, and it also means the constructor only ever sees text it can read, so no NumberFormatException has to be caught. A minus sign is refused too, since none of these four quantities makes sense below zero.

Text that fails the rule gives null and not zero. Zero is a legitimate price, and an order whose price is missing should not look like a free one. The cost is that callers must test for null before unboxing or calculating, so the comment on each numeric reading has to say when null comes back. Throwing would be worse here, because one odd value could then break the drawing of a whole list.

The ticket count needs one more step. It goes through the same reading and then through intValueExact, which raises ArithmeticException for a real fraction or for a value too large for an int. I turn that into null as well. So "2" and "2.0" both give 2, while "2.5" gives null where a plain intValue would quietly drop half a ticket.

The difference is totalPrice minus realPrice, and it is null as soon as either side has no reading. Treating a missing realPrice as zero would present the entire price as a discount, which is the worst possible guess. If realPrice is the larger one, the result is negative and I leave it so, because hiding it would conceal an odd order. The yes-or-no question is then simply whether the difference exists and is above zero.

The percentage builds on that. When the prices cannot be read it is null, and when there is no discount it is 0. The second rule also protects the division: prices cannot be negative under the reading rule, so a discount above zero implies a totalPrice above zero. I round down, so that a display never promises more than the order gives. The consequence is that a tiny discount shows as 0 percent while the yes-or-no answer is still true, and the comment should mention it.

Take an order with totalPrice "20.00", realPrice "15" and ticketNum "2". At present the class can only return those three strings. With the new readings the prices are 20.00 and 15, the difference is 5.00, there is a discount, the percentage is 25 and the count is 2. With "30" and "20" the difference is 10 and the percentage is 33, since the third of a percent left over is cut off.

Now take an order where totalPrice is "20" and realPrice is "20.00". As strings they look different; as numbers the difference is 0.00, so there is no discount and the percentage is 0. If realPrice is null instead, the difference and the percentage are both null and the discount answer is false. The string getters still return exactly what was set in each of these cases.

The comments need the same care as the code. The one that says nothing here parses, and the one that says no relation is computed, both become false and have to be reworded, and the header should state that the readings take no place in the parcel sequence. Tests should pin down the two price examples, a missing and a malformed price, a count of "2.0" against "2.5", a realPrice above totalPrice, a totalPrice of "0" and the refused exponent. One more should check that the text getters still return the original strings after the numeric readings have been used.

@@ -5,28 +5,42 @@
  * Parcel constructor reads them back with readString in that same sequence. CREATOR is the hook
  * the platform uses to call that constructor. The sequence is the whole format: a field that is
  * added or moved must go at the same position in both methods.
+ *
+ * The prices, the ticket count and the line length can also be read as numbers. Those readings
+ * are worked out from the text on each call and are not fields, so they take no place in the
+ * parcel sequence. Text that is not a plain number has no reading, which is reported as null.
  */
 package com.weldelix.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MyOrderBean implements Parcelable{
     /**
-     * Every field, prices, counts and times included, is kept as text, so nothing here parses,
-     * validates or formats a value; a field that is never set stays null.
+     * Digits with an optional fraction after a dot, such as "2" or "12.50". Signs, grouping marks,
+     * units and currency signs do not match. Exponents are kept out on purpose: arithmetic on a
+     * value such as "1E999999999" would need an enormous number of digits.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Every field, prices, counts and times included, is kept as text exactly as it was set. The
+     * setters do not parse, validate or format a value; a field that is never set stays null.
      */
     private String orderNo;
     private String orderTime;
     /**
-     * totalPrice and realPrice are separate strings; no relation between them is computed or
-     * checked in this class.
+     * totalPrice and realPrice are separate strings and need not agree; priceDifference compares
+     * them on request, but nothing is stored or corrected.
      */
     private String totalPrice;
     private String realPrice;
     /**
-     * ticketNum is text as well, so a count such as "2" must be parsed by the caller before any
-     * arithmetic.
+     * ticketNum is text as well; ticketCount gives it as a whole number for arithmetic.
      */
     private String ticketNum;
     private String lineId;
@@ -127,6 +141,61 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is unset or not a plain number. Null is kept apart
+     * from zero, because zero is a valid price.
+     */
+    public BigDecimal totalPriceValue() {
+        return readNumber(totalPrice);
+    }
+
+    /**
+     * realPrice as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal realPriceValue() {
+        return readNumber(realPrice);
+    }
+
+    /**
+     * totalPrice minus realPrice, negative when realPrice is the larger one. The result is null
+     * when either price has no reading: taking a missing realPrice as zero would make the whole
+     * price look like a discount.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal real = realPriceValue();
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
+    /**
+     * True only when both prices can be read and realPrice is below totalPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of totalPrice, or null when either price has no reading.
+     * It is rounded down, so it never overstates the discount and a very small one gives 0.
+     */
+    public Integer discountPercent() {
+        BigDecimal difference = priceDifference();
+        if (difference == null) {
+            return null;
+        }
+        // Readings are never negative, so past this check totalPrice is above zero.
+        if (difference.signum() <= 0) {
+            return 0;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(totalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTicketNum() {
         return ticketNum;
     }
@@ -135,6 +204,22 @@
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * ticketNum as a whole number, or null when it is unset, not a plain number, has a real
+     * fraction or does not fit an int. "2" and "2.0" both give 2, "2.5" gives null.
+     */
+    public Integer ticketCount() {
+        BigDecimal number = readNumber(ticketNum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -205,6 +290,14 @@
 
     public void setLineKm(String lineKm) {
         this.lineKm = lineKm;
+    }
+
+    /**
+     * lineKm as a number, or null when it is unset or not a plain number, for example because the
+     * text carries a unit.
+     */
+    public BigDecimal lineKmValue() {
+        return readNumber(lineKm);
     }
 
     public String getCostTime() {
@@ -319,4 +412,19 @@
         return 0;
     }
 
+    /**
+     * Shared by all numeric readings. Spaces around the number are ignored; null and any text
+     * that does not match PLAIN_NUMBER give null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
